Every numbered print method returns normally even when its line never reaches standard output. If the stream is closed, the disk behind a redirect is full or the reader of a pipe has gone, the text is lost and nothing says so.

When standard output is in an error state after a print, each of these methods should write a short notice to standard error. It is fine if standard output gets flushed after each line to find this out. Signatures, the printed text and the normal return must stay as they are, and a healthy run must print nothing extra.

Each numbered method does one thing: it passes its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the failure, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a failed write and a successful one look exactly the same from outside.

That matters because writing the line is the whole job here. Take printName01 called with null while System.out has already been closed. Under the present lines println notes the trouble inside the stream, the method returns, and neither standard output nor standard error shows anything. Under the new lines the same call still returns normally, but one line appears on standard error: "NamePrinterOne: standard output has reported an error, the line may be lost". With a healthy stream, printName01 gives Ugumsf36010 and a line break, as it does now, and standard error stays empty.

The standard way to ask a PrintStream about this is checkError. It flushes the stream and then returns whether trouble has been recorded. The flush is useful in itself: if someone has replaced System.out with a stream that buffers, the failure may only surface when the bytes are pushed out, and asking without flushing would miss it. The cost is that such a stream is now flushed once per call. For single short lines I accept that, and I mention it in the helper's comment so that nobody is surprised by it.

I put the check in one private helper, reportLostOutput, and call it directly after each println. The condition and the wording of the notice then live in a single place, while each method keeps its own copy of the literal. The comment on printName02 states outright that editing one literal leaves the other unchanged, so folding the printing itself into a shared method would undo a documented property for no gain in this case. The helper therefore deals only with what happens after the print.

Throwing an exception is the obvious alternative, and I decide against it. These methods declare nothing and have always returned normally, so an unchecked exception would turn a lost line into a crash for callers who never had to think about it. Returning a boolean would change the method signatures, which breaks already compiled callers. A notice on standard error tells whoever runs the program what happened and leaves control flow alone. If standard error is broken as well, its println swallows that failure in the same way, so the helper adds no new way to fail.

The error flag has one property that shapes the wording. Once set on a PrintStream it stays set, and it may have been set by other code that wrote to System.out earlier. The helper therefore cannot claim that this particular line failed, only that the stream has reported an error and that the line may be lost. It also means that every later call repeats the notice. I leave that as it is: suppressing repeats would need a static field, and the class comment says that the class keeps no state.

Two comments need attention along with the code. The class comment describes only output to standard output, so it gains a sentence about the notice. The comment on printName30 says its output is identical to that of every other method here, which stops being accurate once a helper with a different purpose sits in the same class, so I narrow it to the printName methods. The remark on printName01 that the output never varies with the argument still holds, because args remains unread.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a method and expect exactly one notice and no exception. A second call on the same stream should give a second notice. With a working in-memory stream, the test should pin down the exact line on standard output and an empty standard error. Running this over all thirty methods is worthwhile, since the call is repeated in each and one could easily be forgotten. The original streams have to be restored afterwards.

@@ -1,11 +1,23 @@
 /*
  * Provides static methods that each write the fixed text Ugumsf36010, followed by a line break, to
  * standard output. The class keeps no state, so the methods do not depend on one another and need
- * no particular call order; repeated calls simply repeat the line.
+ * no particular call order; repeated calls simply repeat the line. Once standard output has reported
+ * an error, every call also writes a notice to standard error.
  */
 package cn.talrolor.make.iprkr88984;
 
 public class NamePrinterOne {
+
+	/**
+	 * Writes a notice to standard error if standard output is in an error state. println never
+	 * throws on a failed write, so this is the only sign that a line may be lost. The check flushes
+	 * standard output, and the error state is permanent, so later calls repeat the notice.
+	 */
+	private static void reportLostOutput() {
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterOne: standard output has reported an error, the line may be lost");
+		}
+	}
 
 	/**
 	 * The parameter list matches main's, but the method is not named main, so the JVM will not use
@@ -14,6 +26,7 @@
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	/**
 	 * Same as printName01, with its own copy of the literal; editing one leaves the other
@@ -21,93 +34,122 @@
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName03(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName04(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName05(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName06(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName07(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName08(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName09(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName10(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName11(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName12(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName13(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName14(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName15(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName16(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName17(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName18(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName19(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName20(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName21(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName22(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName23(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName24(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName25(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName26(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName27(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName28(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	public static void printName29(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 	/**
-	 * Last method in the class, with output identical to every other method here.
+	 * Last method in the class, with output identical to every other printName method.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Ugumsf36010");
+		reportLostOutput();
 	}
 
 }
